Building a popup item takes too much care today. The no-argument constructor yields a disabled item whose text color is 0, which counts as a fixed color, while the full constructor wants every value by position and offers no icon resource, title color resource or title color state list. Please make it possible to start from a title alone and get a usable item, then give it an icon, a checkbox, a title color or sub items in readable steps. Choosing one kind of icon or title color should replace an earlier choice. Existing constructors and fields must behave as before.

The trouble starts with the no-argument constructor. Its body is empty, so every field without an initializer keeps the Java default. The comment on textColor already admits one result: the value stays at 0, while -1 is the value that lets the adapter choose its state-list colors. As a packed color, 0 is fully transparent black, so an item made this way and given only a title asks for invisible text. It is also disabled, because enabled is a plain boolean that nothing turns on.

The other route is the long constructor, which ends by copying checkDrawable, textColor and order from its last three parameters. It sets sane values if the caller passes sane values, but a call reads as a row of nulls and minus ones. One existing call for a parent item passes null, "Parent", false, false, -1, true, a sub item list, null, null, -1, -1. Only the title and the list carry meaning there. The icon resource and the other two title color fields have no parameter at all, so they need separate assignments afterwards.

Those assignments hide a second weakness. Some fields describe one visible thing together: icon and iconResId are two sources for one picture, and textColor, titleColorRes and titleColorStateList are three sources for one color. With bare assignments nothing stops two sources from being filled at once, and which one wins is then up to the adapter. The adapter does test textColor against -1 before it looks at titleColorRes, so a leftover fixed color probably masks a resource chosen later.

I want a starting point that needs only the title, so I add a static withTitle. It delegates to the six-argument constructor with a null icon, no checkbox, unchecked, -1 for the red dot and enabled true. That constructor is meant to leave textColor and order at -1, which is exactly the default I need, and reusing it keeps the defaults in one place. I prefer this to changing the no-argument constructor, since someone may rely on its present zeros and the request is that it stays as it is.

A separate builder class is the obvious alternative, and I decide against it. The item is already mutable with public fields, and the adapter reads them directly, so a builder would have to repeat each field and copy it across without making anything safer. Methods on the item that return this give the same readable chain with far less code. Another long constructor with four more parameters would only make the positional problem worse.

I add methods only where several fields have to move together, or where a list has to exist first. setIcon stores the drawable and resets iconResId to 0, and setIconResource stores the id and clears icon. setCheckBox turns showCheckBox on along with the state and the button drawable, so a checked item cannot end up with its box hidden. Independent values such as enabled, order, expandable and the red dot stay plain public fields, because a setter for them would add nothing but length.

For the title color, the three public methods go through one private setTitleColor that always writes all three fields. Take an item from the no-argument constructor on which a caller assigns 7 to titleColorRes. Today textColor is still 0, so the adapter's test against -1 succeeds and the resource is probably never consulted. With withTitle("Sort") followed by setTitleColorRes(7), textColor is -1, titleColorRes is 7 and the state list is null, so only one source remains.

There is one trap I can document but not remove here. Opaque white is 0xFFFFFFFF, which as a Java int is -1, the same value that means no fixed color. Passing white to setTextColor therefore selects the adapter's own colors. Giving the field a different marker would change what current callers get when they pass -1, so I leave the marker alone and let the field comment point to the resource or the state list for white. The exact order in which the adapter consults the state list still has to be checked.

Sub items need a little care because the list may be null. addSubItem creates an ArrayList for the first item and appends after that. Starting from withTitle("Parent"), hasSubItems returns false since subItems is null and expandable is false; after one addSubItem call the size is 1 and it returns true. If the list came in through the long constructor, which presumably stores the reference it is given, appending also changes the caller's list. That matches the way public fields behave already, so I do not copy it.

Compatibility is simple to argue. The constructors keep their signatures and bodies, no field changes type or initial value, and hasSubItems keeps its expression. The filter list that passes null, a title, true, a comparison, -1 and true compiles and behaves as it does now. The new methods use only Drawable, ColorStateList and ArrayList, all of which the class already uses, so no import is needed.

A test should pin the defaults of withTitle: enabled true, showCheckBox false, textColor and order at -1, subItems null. It should then set each kind of icon and title color after another kind and assert that the earlier one is cleared, in both directions for the icon. A check that setCheckBox(false, null) shows an unchecked box is worthwhile, as is one that two addSubItem calls keep their order. Finally, it should assert that the no-argument constructor still leaves textColor at 0, so that nobody changes it by accident.

@@ -8,7 +8,9 @@
 /**
  * The item of popup list.
  * <p>
- * Initialize the parameters to be displayed on the popup menu item.
+ * Initialize the parameters to be displayed on the popup menu item. Start from
+ * {@link #withTitle(String)} and chain the methods for the icon, checkbox, title color and sub
+ * items; the remaining values are plain fields.
  */
 public class PopupItem {
     public Drawable icon;
@@ -23,7 +25,8 @@
     public int pointNumber = -1;
 
     /**
-     * The sub items when this item have sub menu.
+     * The sub items when this item have sub menu. Stays null until a list is given or
+     * {@link #addSubItem(PopupItem)} is called.
      */
     public ArrayList<PopupItem> subItems;
 
@@ -34,11 +37,16 @@
      */
     public Drawable checkDrawable;
 
+    /**
+     * The icon as a drawable resource, 0 for none.
+     */
     public int iconResId;
 
     /**
      * -1 lets the adapter choose state-list colors; any other value is set as a fixed color. The
      * no-argument constructor leaves this at 0.
+     * <p>
+     * Opaque white is also -1, so use titleColorRes or titleColorStateList for it.
      */
     public int textColor;
 
@@ -53,7 +61,20 @@
      */
     public boolean expandable;
 
+    /**
+     * Leaves the item disabled and textColor at 0. Use {@link #withTitle(String)} for an item that
+     * is ready to be shown.
+     */
     public PopupItem() {
+    }
+
+    /**
+     * Create an enabled item that shows only a title, in the colors chosen by the adapter.
+     *
+     * @param title Title of the item.
+     */
+    public static PopupItem withTitle(String title) {
+        return new PopupItem(null, title, false, false, -1, true);
     }
 
     /**
@@ -92,10 +113,74 @@
     }
 
     /**
+     * Use a drawable as the icon, replacing an icon resource.
+     */
+    public PopupItem setIcon(Drawable icon) {
+        this.icon = icon;
+        iconResId = 0;
+        return this;
+    }
+
+    /**
+     * Use a drawable resource as the icon, replacing an icon drawable.
+     */
+    public PopupItem setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        icon = null;
+        return this;
+    }
+
+    /**
+     * Show the checkbox in the given state.
+     *
+     * @param checkDrawable The button drawable, or null for the default one.
+     */
+    public PopupItem setCheckBox(boolean checked, Drawable checkDrawable) {
+        showCheckBox = true;
+        this.checked = checked;
+        this.checkDrawable = checkDrawable;
+        return this;
+    }
+
+    public PopupItem setTextColor(int textColor) {
+        return setTitleColor(textColor, -1, null);
+    }
+
+    public PopupItem setTitleColorRes(int titleColorRes) {
+        return setTitleColor(-1, titleColorRes, null);
+    }
+
+    public PopupItem setTitleColorStateList(ColorStateList titleColorStateList) {
+        return setTitleColor(-1, -1, titleColorStateList);
+    }
+
+    /**
+     * Writes all three color sources, so that the latest choice replaces the earlier ones.
+     */
+    private PopupItem setTitleColor(int textColor, int titleColorRes,
+              ColorStateList titleColorStateList) {
+        this.textColor = textColor;
+        this.titleColorRes = titleColorRes;
+        this.titleColorStateList = titleColorStateList;
+        return this;
+    }
+
+    /**
      * expandable shows the arrow even without sub items, while an empty sub item list alone does
      * not count.
      */
     public boolean hasSubItems() {
         return (subItems != null && subItems.size() > 0) || expandable;
     }
+
+    /**
+     * Append an item to the sub menu of this item.
+     */
+    public PopupItem addSubItem(PopupItem item) {
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(item);
+        return this;
+    }
 }
